Once the wheel in the temperature dialog has been moved, nothing shows which temperature is currently set, and the only way back is to find it by hand or cancel. The dialog title should also show the current temperature, and tapping it should return the wheel there without storing anything. If the current setting does not match an offered temperature, the title should stay as it is today.

The title is filled from R.string.select_tem and never says anything about the setting in force. The only hint is the wheel itself, because setCurrentItem(currentItem) places it on the current row when the dialog opens. As soon as the user spins it, that hint is gone. Someone comparing a few values then has to remember where they started, or close the dialog and open it again.

Everything needed is already at hand when the dialog is built. currentItem is a position in temperatures, the same array the adapter is made from, so temperatures[currentItem] is the number to show, and setCurrentItem is already the way this code positions the wheel. I put the number in the title, since it stays put while the wheel moves, and make the title the thing to tap. A separate reset button would need a new view in the layout and a new string resource, which is a lot for a small convenience. I append the bare number in parentheses and leave out a unit sign, because nothing in these lines says which unit the values are in.

Take temperatures running from 16 to 30 and a currentItem of 8. Today the title is just the select_tem text, and after a spin to 28 nothing mentions 24. With the change the title is the same text followed by " (24)", and a tap calls setCurrentItem(8), which should bring the wheel back to 24. With the same fifteen values and a currentItem of 20, indexing the array would throw, so I check the range first. In that case the title is the plain select_tem text, as now, and it gets no click listener, because there is no row to go back to. The wheel still receives the 20 exactly as it does today.

The tap only moves the wheel. It does not touch the stored value or close the dialog; storing remains the work of TemperatureWheelListener, which calls setTem and refreshControls on the activity. That listener reaches the activity through its parent field, and SelectSuperAcActivity constructs this class with itself as the only argument, so I leave the constructor and the activity field alone. The position is captured when the dialog opens, so a tap always means the setting the title shows. Two things still have to be checked on a device: that setCurrentItem behaves well while the wheel is still gliding, and that the slightly longer title fits its line in every language.

A test should pin down the title text for a position in the middle and for the first and last rows, since those are where a range check goes wrong. It should also cover a negative position and one equal to the array length, both expecting the plain title. Finally, it should move the wheel, tap the title, and assert that the wheel is back on the starting row while currentInfo is unchanged.

@@ -44,7 +44,7 @@
         TextView yesButton = (TextView) linearlayout.findViewById(R.id.btn_yes);
         TextView closeButton = (TextView) linearlayout.findViewById(R.id.btn_close);
         TextView titleView = (TextView) linearlayout.findViewById(R.id.alert_title);
-        titleView.setText(R.string.select_tem);
+        showCurrentSetting(titleView, wl, temperatures, currentItem);
         wl.setAdapter(new IntArrayWheelAdapter(temperatures));
         wl.setVisibleItems(5);
         wl.setCurrentItem(currentItem);
@@ -65,4 +65,28 @@
         dialog.setContentView(linearlayout);
         dialog.show();
     }
+
+    /**
+     * Puts the temperature in force behind the title text, so that it stays readable while the
+     * wheel is being moved. A tap on the title moves the wheel back to that temperature; nothing
+     * is stored and the dialog stays open.
+     *
+     * @param currentItem wheel position of the current setting, an index into temperatures
+     */
+    private void showCurrentSetting(TextView titleView, final WheelView wl, int temperatures[], final int currentItem) {
+        if (currentItem < 0 || currentItem >= temperatures.length) {
+            // The current setting is not among the offered temperatures, so there is no value to
+            // show and no row to go back to.
+            titleView.setText(R.string.select_tem);
+            return;
+        }
+        String title = activity.getString(R.string.select_tem);
+        titleView.setText(title + " (" + temperatures[currentItem] + ")");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wl.setCurrentItem(currentItem);
+            }
+        });
+    }
 }
